The app-open ad test runs the whole background-and-return cycle once, in a single method, and stops at the point where a stale ad has been reloaded. It never checks that the reloaded ad is usable and gets shown on the following return. It also never checks that a run of returns keeps showing new ads, not an ad that was already shown. The setup for the Startup provider and the ad manager sits inside the one test, so new scenarios cannot reuse it. Please cover both situations as separate tests that share one launch setup.

Today the file has one test, eachReturnShowsAFreshAdAndFetchesTheNext. It fetches the application from RuntimeEnvironment and installs InitializationProvider under the package's androidx-startup authority. It then takes app.appOpenManager into a local variable called ads and calls returnToForeground three times. The first return expects the logs "Can not show ad." and "onStart". The second expects "Will show ad." and "onStart", and the test checks that the held ad has changed. Before the third return, the test subtracts Duration.ofHours(4).toMillis() from ads.loadTime, then expects another refusal and a different non-null ad.

The gap is at the end of that story. After the stale refusal, the test asserts only that a new ad object is held. It does not assert that this replacement can be shown. If the manager refetched the ad but left loadTime at its aged value, the replacement would look stale as well. Every later return would be refused, and this test would still pass, because it stops one return too early. The contract that matters to users is that after an ad expires, the next one actually gets shown.

A second gap is repetition. The test shows exactly one ad after it loads. Suppose a second show went wrong, for example by keeping the ad that was just displayed instead of swapping it. Nothing in the file would catch it. A short run of returns that all show, where each held ad differs from every earlier one, covers that case.

To add these scenarios I first need the setup to be shared. A method that every test runs before it starts suits this. Robolectric gives each test a fresh application, and JUnit gives each test a fresh instance, so the shown field starts as null every time. I will move the provider installation and the lookup of appOpenManager into a @Before method and keep the manager in a field named ads. The existing test can then use the field in place of its local variable, and nothing about its assertions changes. This needs an import of org.junit.Before. I am not using a helper that each test calls itself, because a test could forget to call it, and the comment about running the initializers as at a real launch belongs in one place.

Aging the held ad appears in the existing test and will appear again in the new stale test. I will put it in a small helper that moves loadTime back by four hours. The existing test's comment then reads as a call to that helper. The value stays Duration.ofHours(4).toMillis(), which is 14,400,000 milliseconds. I keep exactly that amount because the existing expectation rests on it. I do not want to probe the exact expiry threshold of AppOpenManager, which is defined elsewhere and which this test should not guess at.

The first new test refuses the first return and so leaves a loaded ad. It then ages that ad before it is ever shown. This differs from the existing test, which ages the ad fetched after a show. The test expects the next return to be refused with "Can not show ad." and "onStart" and a different ad to be held. The return after that should log "Will show ad." and "onStart" and hold yet another ad. Take an example run. Under the present single test, the final state is a refusal followed by a held replacement, and nothing more is asserted. Under the new test, the replacement is expected to be shown one return later. That return would show up as a refusal if the reload kept the aged load time. This rests on the manager stamping loadTime whenever a load completes, which is probably how it behaves, because the ad fetched after the very first refusal is shown on the next return.

The second new test refuses the first return and records the held ad. It then returns four more times. Each time it expects "Will show ad." and "onStart", a non-null ad, and an ad that is not the same object as any ad recorded before, by assertNotSame against each earlier one. So after five returns the list holds five distinct ads. Under the present code this case is never exercised. If an ad were shown twice, the comparison would fail at the return where the repeat occurs.

There is an edge case in timing. returnToForeground idles the main looper for one second after the stop and idles it again, without advancing the clock, after setup. Five returns therefore add only a few seconds of looper time, nowhere near four hours, so none of the repeated ads should go stale by the clock. The stale case stays confined to the test that ages the ad on purpose.

The header comment of the file describes a single test that sends the app back and forth three times. That will no longer be true, so I will rewrite it to describe the set of tests. It will cover the refused first return, the show-and-refetch returns that never repeat an ad, and the refused four-hour-old ad whose replacement is shown on the following return. No existing assertion is dropped or loosened. The original test keeps its three returns and its checks, and only its setup lines and its aging line move.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the app-open ad cycle. It sends the app to the background and back three
- * times and checks what AppOpenManager logs and which ad it holds. It expects a refusal while no
- * ad is loaded, then a show followed by a fresh load, and finally a refusal plus a reload once the
- * held ad is four hours old.
+ * Robolectric tests of the app-open ad cycle. They send the app to the background and back and
+ * check what AppOpenManager logs and which ad it holds. The first return is refused while no ad is
+ * loaded; later returns show the held ad and fetch a fresh one, never showing the same ad twice;
+ * and a held ad that is four hours old is refused and replaced, the replacement then being shown
+ * on the following return.
  */
 package com.bramerel.hairstyle;
 
@@ -20,6 +21,7 @@
 import com.bramerel.hairstyle.ads.AppOpenManager;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,30 @@
      * The screen currently in front; null before the first return.
      */
     private ActivityController<Home_Main_Activity> shown;
+
+    /**
+     * The application's ad manager, set up by the androidx Startup initializers.
+     */
+    private AppOpenManager ads;
+
+    /**
+     * Installs the androidx Startup provider under its usual authority so its initializers run,
+     * as they would at a real launch, and picks up the ad manager they set up.
+     */
+    @Before
+    public void startApp() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        ads = app.appOpenManager;
+    }
+
+    /**
+     * Moves the load time of the held ad back four hours, so the next return finds it too old to
+     * show.
+     */
+    private void ageHeldAdByFourHours() {
+        ads.loadTime -= Duration.ofHours(4).toMillis();
+    }
 
     /**
      * Leaves the app, as a press on Home does, then comes back with a new screen; returns what
@@ -64,12 +90,6 @@
 
     @Test
     public void eachReturnShowsAFreshAdAndFetchesTheNext() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Installs the androidx Startup provider under its usual authority so its initializers
-        // run, as they would at a real launch.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        AppOpenManager ads = app.appOpenManager;
-
         // Nothing has loaded yet, so the first return is refused, and afterwards an ad is held.
         assertEquals(Arrays.asList("Can not show ad.", "onStart"), returnToForeground());
         AppOpenAd first = ads.appOpenAd;
@@ -81,11 +101,48 @@
         assertNotNull(second);
         assertNotSame(first, second);
 
-        // Moves the load time back four hours so the next return finds the held ad too old to
-        // show.
-        ads.loadTime -= Duration.ofHours(4).toMillis();
+        // Ages the held ad so the next return finds it too old to show.
+        ageHeldAdByFourHours();
         assertEquals(Arrays.asList("Can not show ad.", "onStart"), returnToForeground());
         assertNotSame(second, ads.appOpenAd);
         assertNotNull(ads.appOpenAd);
     }
+
+    @Test
+    public void anAdFetchedAfterAStaleRefusalIsShownOnTheNextReturn() {
+        // The first return is refused and leaves a freshly loaded ad behind.
+        assertEquals(Arrays.asList("Can not show ad.", "onStart"), returnToForeground());
+        assertNotNull(ads.appOpenAd);
+
+        // The held ad goes stale before it is ever shown, so this return is refused too and a
+        // replacement is fetched.
+        ageHeldAdByFourHours();
+        AppOpenAd stale = ads.appOpenAd;
+        assertEquals(Arrays.asList("Can not show ad.", "onStart"), returnToForeground());
+        AppOpenAd replacement = ads.appOpenAd;
+        assertNotNull(replacement);
+        assertNotSame(stale, replacement);
+
+        // The replacement is fresh, so the next return shows it and fetches another.
+        assertEquals(Arrays.asList("Will show ad.", "onStart"), returnToForeground());
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(replacement, ads.appOpenAd);
+    }
+
+    @Test
+    public void repeatedReturnsNeverShowTheSameAdTwice() {
+        // The first return only loads; every later one shows the held ad and fetches a new one.
+        assertEquals(Arrays.asList("Can not show ad.", "onStart"), returnToForeground());
+        List<AppOpenAd> held = new ArrayList<>();
+        held.add(ads.appOpenAd);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList("Will show ad.", "onStart"), returnToForeground());
+            AppOpenAd next = ads.appOpenAd;
+            assertNotNull(next);
+            for (AppOpenAd earlier : held) {
+                assertNotSame(earlier, next);
+            }
+            held.add(next);
+        }
+    }
 }
